The list screen test clicks only one of the two photos, the one at position 1, and expects index 1. A screen that opened the photo pages at index 1 whatever was clicked would pass. The entry at position 0 is never checked by name either, and the video's saved copy is only examined after the click, so a copy that was already there would count as fetched. Each click's outcome should be shown to come from that click: both photos, each opening at its own index and starting nothing else, and a saved copy that appears only after the video is clicked.

The test is meant to show that clicking a photo starts the photo pages at the matching index of the global file list, and that clicking the video fetches the file and plays the saved copy. What it checks today is narrower. It clicks position 1, expects the curIdx extra to be 1, and then reads entry 1 of the global list. Every number is the same literal, and there is only one photo click, so nothing shows that the index depends on the position clicked.

Take a screen that always puts 1 into curIdx. Under the present lines the click on position 1 gives 1, entry 1 is IMG_0003.JPG, and the test passes even though the other photo would open on the wrong page. With a second click on position 0, the same screen still sends 1 where 0 is expected, and the test fails. A correct screen sends 1 and then 0 and passes both rounds.

The card holds two photos, so the second case needs no new fixture. I click position 1 first and position 0 afterwards. Going downwards also catches a screen that counts clicks or moves forward by one each time, which a climbing order starting at 0 could let through. The two rounds have identical expectations, so a short loop over the positions fits better than a second copy of the assertions, and better than a helper method used in one place only.

Inside the loop, the file name is looked up in the global list by the index the intent carries and compared with the name the list shows at the clicked position. That says directly what the header comment promises: the page opened is the photo clicked. The old literal is not weakened by this, because the list's entry at position 1 is still pinned to IMG_0003.JPG just above. The entry at position 0 has no name check today, so I pin it to IMG_0001.JPG, the only card file left once the other two positions are named. The index must also still equal the position, as it does now for position 1. I take it that the global list keeps the same order for position 0; the existing comment says so only for position 1, but the screen probably builds its rows from that list.

Started intents come out of a queue, one per call. With several clicks in a row, an extra intent from one click would be read as the result of the next, and the failure would point at the wrong click. Checking that the queue is empty at the end of each round keeps the outcome with its own click. I also check that an intent exists before reading its component, since a click that starts nothing would otherwise end in a null pointer exception instead of a message naming the position.

The video has a similar gap. The saved path is built only after the player has started, and the copy is then compared with the card's file. If an identical VID_0002.AVI were already in DCIM/Obbevex, perhaps because listing the files or opening a photo had fetched it, the path and the bytes would both match and the test would pass without the click having saved anything. Building the path before the click and requiring that no file exists there closes that. The later checks on the path and the bytes stay and use the same variable.

I considered deleting any existing copy before the click, but that would hide an early fetch, whereas the absence check reports it. The external storage directory should be fresh for each test under Robolectric, so the check ought to hold on a correct screen. I also leave the playback client alone: clearing the shared field beforehand would assume when the screen sets it, and that still has to be checked.

Finally, the header comment speaks of clicking a photo and then the video, which is no longer accurate once both photos are clicked. It has to describe both clicks, the rule that a photo click starts nothing else, and the copy being absent beforehand. No production behaviour changes; the test only becomes stricter.

@@ -1,15 +1,19 @@
 /*
  * Builds a card folder holding two photos and a video, connects to the camera serving it, and
- * drives the multi-file list screen against it. The test checks the list's entries, then clicks a
- * photo and then the video. The photo click must start the photo pages at the matching global file
- * list index. The video click must, once the file has been fetched onto the phone, start the local
- * player on the saved copy, with the session's playback client shared globally.
+ * drives the multi-file list screen against it. The test checks the list's entries, then clicks
+ * both photos and then the video. Each photo click must start the photo pages at the matching
+ * global file list index, and nothing else. The video click must, once the file has been fetched
+ * onto the phone, start the local player on the saved copy, with the session's playback client
+ * shared globally. The saved copy must not be there before that click.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
 import static com.zc.obbevex.wk.Aibao280.Activity.MediaScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,31 @@
         // The expected order is not the order of the file names: position 1 holds IMG_0003.JPG and
         // position 2 holds the video.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("IMG_0001.JPG", list.getAdapter().getItem(0));
         assertEquals("IMG_0003.JPG", list.getAdapter().getItem(1));
         assertEquals("VID_0002.AVI", list.getAdapter().getItem(2));
 
         final ShadowActivity shown = shadowOf(activity);
-        list.performItemClick(null, 1, 1);
-        Intent photo = shown.getNextStartedActivity();
-        assertEquals(PbPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(1, photo.getIntExtra("curIdx", -1));
-        // Position 1 in the list and index 1 of the global file list name the same photo, so the
-        // photo pages open on the one clicked.
-        assertEquals("IMG_0003.JPG", GlobalInfo.getInstance().getFileList().get(1).getFileName());
+        // Both photos are clicked, the later one first, so that an index which is fixed or merely
+        // counts the clicks does not pass for the position clicked.
+        for (int position : new int[] {1, 0}) {
+            list.performItemClick(null, position, position);
+            Intent photo = shown.getNextStartedActivity();
+            assertNotNull("nothing started by the click at position " + position, photo);
+            assertEquals(PbPhotoActivity.class.getName(), photo.getComponent().getClassName());
+            int curIdx = photo.getIntExtra("curIdx", -1);
+            assertEquals(position, curIdx);
+            // The list position and the global file list index name the same photo, so the photo
+            // pages open on the one clicked.
+            assertEquals(list.getAdapter().getItem(position),
+                    GlobalInfo.getInstance().getFileList().get(curIdx).getFileName());
+            // Nothing may be left over to be taken for the outcome of the next click.
+            assertNull(shown.getNextStartedActivity());
+        }
 
+        // The copy must come from the video click, not from listing the files or opening a photo.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Obbevex/VID_0002.AVI");
+        assertFalse(saved.exists());
         list.performItemClick(null, 2, 2);
         // A one-slot array lets the anonymous callable keep the intent. getNextStartedActivity
         // hands each started intent out once, so it must be kept from the call that returns it.
@@ -80,7 +97,6 @@
             }
         });
         assertEquals(PbLocalVideoActivity.class.getName(), player[0].getComponent().getClassName());
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Obbevex/VID_0002.AVI");
         assertEquals(saved.getPath(), player[0].getStringExtra("curfilePath"));
         // The saved copy must match the card's file byte for byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
